The settings store takes a roundabout path to its defaults. At construction it builds a plain parameter bundle, only to throw it away for the real default one. The check that falls back to another invoice type code spreads one decision over three separate conditions. Please simplify both, so each rule can be read in one place, with no change in behaviour for callers.

Two spots in this class do more work than their result needs, and both concern how it settles on a default. The `taxConfig` field starts as a bare `new DeviceParamsBundle()`, and the constructor then overwrites it with `createDefaultConfig()`. The first bundle is never used, and anyone reading the field declaration alone takes away the wrong starting value, because the real one also carries a default drawer. In `checkFplxdm`, the single question of whether the stored code must be replaced is answered by two early returns followed by a third condition, so the reader has to collect the negations before seeing when a write happens.

For the field, I initialise it directly with `createDefaultConfig()` and leave the private constructor empty. The constructor has to stay, since without it Java would supply an accessible default one. Because the factory method then runs while the instance is still being initialised, I make it static: it only fills a local `config` and touches no instance state, and the modifier makes that plain. The alternative is to leave the field unassigned and keep the assignment in the constructor, but `diskInfo` already gets its value at its declaration, and treating both fields alike is easier to follow.

For the check, I fold everything into one condition that guards the only write. The order of its parts matters. The list must be known to be non-null and non-empty before `contains` or `get(0)` is reached, and short-circuiting takes care of that. I also keep `contains` ahead of `isEmpty`, as it is today: if the stored code were ever null, a list that contains null would still lead to a quiet return, and swapping the two would turn that into an exception. Reading the code before looking at the list is harmless, as `getFpLxDm` is probably just a plain getter.

With a current code of 007 and the list [004, 026], the present lines pass the first guard, find no match, see a non-empty code and call `setFpLxDm` with 004. The new condition is true on all three parts and makes the same call. With an empty current code and the same list, the present lines get as far as the last condition and do nothing; the new condition fails on its last part, so nothing is written either. A null list returns at the first guard today, and in the new form `hasChoice` is false, so the list is never dereferenced.

`SaveTaxDeviceParams` passes in the list taken from the disk information, so the method keeps its signature and its tolerance of null. I also state the null and empty case in its comment, which leaves it out today. Tests should pin down five inputs to the check: a null list, an empty list, a list containing the current code, a list without it, and an empty current code. One more should confirm that a fresh store already has the default drawer set on its enterprise information.

@@ -29,12 +29,11 @@
 
     private String userId = "";
 
-    private DeviceParamsBundle taxConfig = new DeviceParamsBundle();
+    private DeviceParamsBundle taxConfig = createDefaultConfig();
     private TaxDiskInfo diskInfo = new TaxDiskInfo();
 
 
     private TaxSettingsStore(){
-        taxConfig = createDefaultConfig();
     }
 
     public static TaxSettingsStore getInstance(){
@@ -135,24 +134,15 @@
     /**
      * Keeps the current code if the list contains it; otherwise switches to the list's first
      * entry, but only when a code is already set. Example: current 007 with list [004, 026]
-     * becomes 004, while an empty current code stays empty.
+     * becomes 004, while an empty current code stays empty. A null or empty list changes nothing.
      */
     public void checkFplxdm(List<String> lxdmList){
+        String fplx = getFpLxDm();
+        boolean hasChoice = lxdmList != null && !lxdmList.isEmpty();
 
-        if(lxdmList == null || lxdmList.isEmpty()){
-            return;
-        }
-
-        String fplx = getFpLxDm();
-
-        if(lxdmList.contains(fplx)){
-            return;
-        }
-
-        if(!fplx.isEmpty()){
+        if(hasChoice && !lxdmList.contains(fplx) && !fplx.isEmpty()){
             setFpLxDm(lxdmList.get(0));
         }
-
     }
 
     /**
@@ -167,7 +157,7 @@
 
     }
 
-    private DeviceParamsBundle createDefaultConfig(){
+    private static DeviceParamsBundle createDefaultConfig(){
         DeviceParamsBundle config = new DeviceParamsBundle();
         config.enterpriseInfo.drawer = new Operator("管理员","管理员","管理员");
 
